The field collection step always builds a brand-new collection element. If the message already carries a top-level element with the collection's name, the result has two siblings with the same name: the client's one and the new one. Found member fields should instead go into the element that is already there, so downstream consumers see a single collection.

Today each collection is handled in two steps. The action scans the top-level children of the content and puts every field whose name the collection contains into memberNodes, keyed in lower case, remembering the first one as firstNode. If anything was found, or the collection is not delete-when-empty, it then creates a fresh element named by getCollectionElement(). That element takes firstNode's place, or is appended when nothing was found. Nothing checks whether the content already holds an element with that name. A request that already carries a partial collection therefore ends up with two elements of the same name. The same happens when an upstream step or an earlier pass has already grouped some of the fields.

Take content with name, street, city and an address element holding zip, and a collection "address" with fields street and city. Today the new address element replaces street, which gives name, address(street, city), address(zip). With the change the scan notices the existing address. street and city are removed from the content and appended to it in field-list order, which gives name, address(zip, street, city). A second example: content with only an empty address element and a delete-when-empty collection. Today nothing happens because no members are found, and the same stays true.

I detect the existing element in the scan loop the action already runs. That avoids a second pass over getChildren, and only fields the collection does not claim as members qualify. So if a collection lists its own element name as a member, that field is still gathered as a member, exactly as now. The first match wins, and an instanceof check guards the cast because I would rather not assume getChildren yields only elements. The create branch becomes an else-if behind the new branch. Its behaviour, including the replaceChild of firstNode and the appending of an empty element, is unchanged when no collection element is present.

Inside the existing-element branch nothing is replaced, because the collection already has a position in the document. Every found member, firstNode included, is detached from its parent and appended in the order of collection.getFields(), matching the ordering rule of the create path. isModified is set only when at least one member is moved. An existing collection with no members found is left as it is, even when delete-when-empty is set. That flag governs whether the action creates an empty collection, not whether it deletes what the client sent. The class comment and the inline comment before the condition both speak of a new element and need updating.

A test should pin down the merge case above, including that existing children keep their place ahead of the moved members. It should also cover the case where no collection element is present and the output is identical to today's, and the case of an existing element with no members, where no update of the message content happens.

@@ -20,7 +20,8 @@
 
 /**
  * Groups configured top-level fields under a new collection element. The new element takes the
- * place of the first member found, and the other members are moved into it.
+ * place of the first member found, and the other members are moved into it. If a top-level element
+ * with the collection's name already exists, the members are moved into that element instead.
  */
 public class FieldCollectionAction extends AbstractMessageAction implements ActionProcessor {
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
@@ -45,6 +46,7 @@
                         if (!collection.getFields().isEmpty()) {
                             Map<String, Node> memberNodes = new HashMap<String, Node>();
                             Node firstNode = null;
+                            Element existingElem = null;
                             // Find the member fields in the request document
                             List<Node> reqFields = getChildren(content);
                             for (Node field : reqFields) {
@@ -59,12 +61,31 @@
                                     if (firstNode == null) {
                                         firstNode = field;
                                     }
+                                } else if (existingElem == null && field instanceof Element
+                                        && fieldName.equals(collection.getCollectionElement())) {
+                                    // Remember a collection element already present in the content
+                                    log.trace("found existing collection element [" + fieldName + "]");
+                                    existingElem = (Element)field;
                                 }
                             } // end search fields
-                            // If we have anything to collect
+                            if (existingElem != null) {
+                                // The collection already exists: move the found members into it,
+                                // in the order of the collection's field list
+                                if (!memberNodes.isEmpty()) {
+                                    isModified = true;
+                                    for (String member : collection.getFields()) {
+                                        Node child = memberNodes.get(member.toLowerCase());
+                                        if (child != null) {
+                                            child.getParentNode().removeChild(child);
+                                            log.trace("adding node [" + child.getNodeName() + "] to existing collection");
+                                            existingElem.appendChild(child);
+                                        }
+                                    }
+                                }
+                            // Otherwise, if we have anything to collect
                             // OR we aren't deleting collections that would be rendered empty
-                            // THEN add the collection to the document
-                            if (!memberNodes.isEmpty() || !collection.isDeleteWhenEmpty()) {
+                            // THEN add a new collection to the document
+                            } else if (!memberNodes.isEmpty() || !collection.isDeleteWhenEmpty()) {
                                 // Create a new collection node
                                 isModified = true;
                                 log.trace("create new XML element for collection");
